The collection screen tests cover edit mode only partly. They check the edit button's art after entering edit mode, but never that every row actually shows its delete button before anything is deleted. Nothing checks that a second click on the edit button leaves edit mode without deleting anything. Nothing checks that back closes the screen at once when rows are listed and edit mode was never entered. Today back is only checked after every row has been deleted. Each of these is everyday use of the screen, and a regression in any of them would go unnoticed.

The test class drives the collection screen through a few helpers. `open` seeds three rows when asked for three, builds the activity and waits until the list has the expected child count. `art` reads the resource id the edit button's background was inflated from. `del` clicks the top row's delete button and waits until the count drops by one. `texts(list)` comes from the shared base class and flattens the list's visible texts into one string, each followed by a newline. The existing edit test relies on a row in edit mode reading as its title followed by 删除.

The gap is in what edit mode is checked against. In `editDeletesAndBackLeavesEditMode` the first assertion after `edit.performClick()` is only about the button art. The rows are first compared after a deletion, as "乙\n删除\n丙\n删除\n". If entering edit mode changed the art but showed delete buttons on no row or only some rows, `del` would fail with a confusing lookup on the top row, or would pass while the other rows stayed plain. The same holds after the second `open(2)`, where the test goes straight to deleting.

Two behaviours are not exercised at all. The edit button is a toggle: it is clicked once to enter edit mode, and presumably clicked again to finish, since its art in edit mode is `edit_finish_click`. The test only ever leaves edit mode through the back key. Back is also only pressed outside edit mode when the list is empty. The ordinary case, a user opening the screen with saved rows and pressing back, is never checked to close it.

I want one way to state "the screen is in this mode with these rows", instead of repeating art checks and hand-built strings. A small helper `mode(boolean editing, String... titles)` builds the expected text from the titles. In edit mode each title is followed by "\n删除\n", otherwise by "\n". It then waits with `waitFor` until `texts(list)` equals that string, and asserts `art()` against `R.xml.edit_finish_click` or `R.xml.collection_edit_click`. It waits first and checks the art second because the existing test shows the list redraw can lag: after back it asserts the art directly but has to wait for the texts.

For example, `mode(true, "甲", "乙", "丙")` expects "甲\n删除\n乙\n删除\n丙\n删除\n" together with the finish art. `mode(false, "乙", "丙")` expects "乙\n丙\n" with the normal edit art, which is exactly what the existing test already waits for after the back press. The helper therefore encodes the same texts the current assertions use and introduces no new convention.

With the helper I can sharpen the existing edit test without loosening anything. Right after entering edit mode on three rows it also requires all three rows to show 删除 before the first deletion. After `open(2)` and the edit click it requires both remaining rows in edit form. The existing art assertion, the text check after `del`, the back handling and the final finishing checks all stay as they are.

The toggle case becomes its own test. It opens three rows and clicks edit, expecting edit mode on all three. It clicks edit again and expects normal mode with all three titles intact and the screen not finishing, which shows the second click deletes nothing and closes nothing. It then goes through pause and resume, which reloads the list, and expects normal mode again. Finally it clicks edit a third time and expects edit mode again, so the toggle does not get stuck after one round. I considered driving the exit through the back key instead, but that path is already covered, and the point here is the button itself.

The back-with-rows case is a short test. It opens three rows, confirms with `mode(false, ...)` that the screen starts in normal mode, presses back and asserts `isFinishing()`. I do not assert the return value of `onKeyDown` there. The existing test only pins it to true for the press that leaves edit mode, and its value for a closing press is not something the screen's contract clearly fixes. Asserting `isFinishing()` is the observable outcome that matters.

Edge cases: `waitFor` gets a lambda over a local `StringBuilder` turned into a string inside the lambda. The builder is effectively final, so that compiles. For an empty title list the helper expects the empty string, which would also suit an empty screen, though I do not need that case now. Each Robolectric test starts from a fresh application, so seeding three rows in each new test does not collide with the others. The saves in `open(3)` include the repeated id, so the titles stay 甲, 乙, 丙 as the existing listing test asserts.

Besides the helper and the three test changes, the file header describes what the class exercises. It names edit mode and the back key, so I extend it to mention the edit button switching edit mode off again and back closing a screen that still lists rows. No other helper, field or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the saved-news store CollectionNewsAction and CollectionNewsActivity: listing on
- * resume, edit mode with per-row delete, the back key, taps that open detail screens, and a
- * horizontal swipe that closes the screen. Rows are written straight through the store before the
+ * resume, edit mode with per-row delete, the edit button switching edit mode off again, the back
+ * key both inside edit mode and on a screen that still lists rows, taps that open detail screens,
+ * and a horizontal swipe that closes the screen. Rows are written straight through the store before the
  * activity is built. open then waits until the list shows the expected row count and the empty
  * picture's visibility matches it. The fields hold the controller and views of the latest open, so
  * each test calls open before using them.
@@ -77,6 +78,17 @@
 		return shadowOf(edit.getBackground()).getCreatedFromResId();
 	}
 
+	private void mode(boolean editing, String... titles) throws Exception {
+		// In edit mode each title is followed by its delete button, which texts lists as 删除. The
+		// list may redraw later than the button, so the rows are waited for before the art is
+		// checked.
+		StringBuilder want = new StringBuilder();
+		for (String t : titles)
+			want.append(t).append(editing ? "\n删除\n" : "\n");
+		waitFor(() -> texts(list).equals(want.toString()));
+		assertEquals(editing ? R.xml.edit_finish_click : R.xml.collection_edit_click, art());
+	}
+
 	private void del() throws Exception {
 		int n = list.getChildCount();
 		// The top row is always the one deleted, and the wait lasts until the count drops by one.
@@ -106,12 +118,24 @@
 	}
 
 	@Test
+	public void backOutsideEditModeCloses() throws Exception {
+		open(3);
+		// With rows listed but edit mode never entered there is nothing to leave, so the first
+		// back press closes the screen.
+		mode(false, "甲", "乙", "丙");
+		act.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
 	public void editDeletesAndBackLeavesEditMode() throws Exception {
 		open(3);
 		// In edit mode the button shows the finish art and each row shows a delete button, whose
 		// text texts lists as 删除.
 		edit.performClick();
 		assertEquals(R.xml.edit_finish_click, art());
+		// Every row shows its delete button before anything is deleted.
+		mode(true, "甲", "乙", "丙");
 		del();
 		assertEquals("乙\n删除\n丙\n删除\n", texts(list));
 		// The first back press only leaves edit mode and is consumed; the screen stays open.
@@ -123,12 +147,30 @@
 		// edit, and back then closes the screen.
 		open(2);
 		edit.performClick();
+		mode(true, "乙", "丙");
 		del();
 		del();
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals(View.GONE, edit.getVisibility());
 		act.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void secondEditClickLeavesEditMode() throws Exception {
+		open(3);
+		// The edit button switches back itself, like the first back press, and deletes nothing.
+		edit.performClick();
+		mode(true, "甲", "乙", "丙");
+		edit.performClick();
+		mode(false, "甲", "乙", "丙");
+		assertFalse(act.isFinishing());
+		// Reloading on resume keeps normal mode once it has been left.
+		ctl.pause().resume();
+		mode(false, "甲", "乙", "丙");
+		// Edit mode can be entered again after leaving it.
+		edit.performClick();
+		mode(true, "甲", "乙", "丙");
 	}
 
 	@Test
